When the app's language is left on the default entry, only the device's first system locale is used and the rest of the user's language list is ignored. Someone whose phone prefers Catalan and then Spanish gets neither Catalan nor Spanish text, although the app offers Spanish.

The default entry should follow the device's whole preference list. The first device language that the app offers should win, for text and for the process default locale alike, and the user's other languages should remain available behind it. Picking a specific language must behave as it does now.

The default entry is represented by the empty code, and `localeOf` turns that into `Resources.getSystem().configuration.locales[0]`. So only the head of the device's list survives. Both consumers then hand that single `Locale` to `config.setLocale`, which replaces whatever list the copied configuration held with a list of one. Everything the user put in second or third place is gone before any resource is looked up.

That matters when the head of the list is a language the app does not offer. Take a device set to ca-ES, then es-ES. Today `localeOf("")` gives ca-ES, the configuration holds just ca-ES, and a string with no Catalan translation falls back to the base resources. `COUNTRY_CODES` contains "es", so the app very probably has Spanish text that this user asked for as a second choice. An unwrapped context would have kept the full list for the platform to negotiate, so here the wrapping makes the default entry worse than doing nothing.

The obvious small fix is to pass the system `LocaleList` straight to `setLocales`. I don't think that is enough. The platform negotiates against every locale packaged in the assets, and support libraries probably bring Catalan strings of their own, so Catalan could still be judged supported while the app's own strings have none. It would also leave `Locale.setDefault` with ca-ES in `applyLocale`, so dates could come out in Catalan beside Spanish text. The codes in `COUNTRY_CODES` are the better statement of what the app offers, so I want to choose against them.

`LocaleList.getFirstMatch` does exactly that: given the supported tags, it returns the first device locale that matches one of them. It compares language and script and returns the device's own entry, so es-ES keeps its region instead of shrinking to a bare es. That beats a handwritten comparison of `language` strings, which would treat a locale in a different script as a match. The empty code has to be filtered out first, since it is a marker and not a language tag. `LocaleList` arrived together with `Configuration.locales`, which the code already reads, so the minimum platform level does not move.

I then put the matched locale first and keep the others behind it in the device's order. Keeping them costs nothing, and lets anything that reads the configuration still see the user's other languages. The matched locale must be left out of the remainder, because some platform versions reject a list with a repeated entry. With the example device the result is es-ES, ca-ES, and `applyLocale` sets the process default to es-ES, where today it sets ca-ES. That change of default locale is visible to formatting code, and it is wanted: text and formats should agree.

The other cases should stay calm. A device on fr-CA, en-CA yields fr-CA alone today; it will yield fr-CA, en-CA, with the same first locale and so the same process default. If nothing matches, say nl-NL then ca-ES, `getFirstMatch` returns the first entry, so nl-NL stays in front and the order is untouched. An explicit code such as "fr" still becomes a list holding only `Locale("fr")`, which is what `setLocale` with that one locale produces now. The method returns null only for an empty list, and then I return the device list as it is; an empty system list gives no usable locale today either.

Both paths need the same treatment. `setLocale` is what activities go through when their base context is attached, while `applyLocale` with a code runs after a choice in the language screens. If only one of them knew the new rule, the default entry could show Spanish right after being picked and something else after a restart. So I replace `localeOf` with a function returning a `LocaleList` and let both call it. It is private, so no caller outside is affected, and the public signatures stay as they are.

The comments need to follow. The header says an empty code stands for the device's first system locale, which stops being true. The description of `applyLocale` should say what the process and the resources each receive, and the one on `COUNTRY_CODES` should mention its second use, because someone adding a language there now also affects how the default entry resolves. I am assuming every code listed has translations in the app; that still has to be checked against the resource folders.

A test should set the system locales to ca-ES, es-ES, leave the default entry selected, and check that the context from `setLocale` has es-ES first and ca-ES second, then that `applyLocale` with "" makes es-ES the default locale. Two more cases are worth pinning down: a list with no offered language keeps its order, and an explicit "fr" gives a list of exactly one locale whatever the device prefers.

@@ -3,12 +3,15 @@
  * setLocale wraps a context in a configuration for the saved language and records the application
  * context. setSelectedLanguage writes through that recorded context, so setLocale must have run
  * first. applyLocale with a code changes the process default locale and updates the given
- * context's resources in place. An empty code stands for the device's first system locale.
+ * context's resources in place. An empty code stands for the device's system locales, with the
+ * first one whose language the app offers moved to the front; when the app offers none of them,
+ * the device's own order is kept.
  */
 package calendar.support
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import com.daldania.schedule.businessplanner.R
 import helpers.AppUtils
 import java.util.Locale
@@ -24,6 +27,9 @@
     /**
      * Index i here pairs with entry i of getListCountries: 0 is the default entry, then the
      * language_names array in its own order.
+     *
+     * The codes other than "" are also the languages the default entry looks for among the
+     * device's locales, so each of them should have translated resources.
      */
     val COUNTRY_CODES = arrayListOf("", "en", "es", "fr", "de", "pt", "vi", "ja", "ko", "hi")
 
@@ -53,13 +59,17 @@
     fun getLanguageInfo(context: Context) =
         "${getSelectedLanguage(context)} (${getLanguageCode(getSelectedLanguage(context), context)})"
 
-    /** Sets the code's locale (the device's for "") on the process and on the context's resources. */
+    /**
+     * Sets the code's locale on the process and on the context's resources. For "" the resources
+     * get all of the device's locales, and the process gets the one that comes first in
+     * deviceLocales.
+     */
     fun applyLocale(context: Context, code: String) {
-        val locale = localeOf(code)
+        val locales = localesOf(code)
         // The default locale applies to the whole process, not only to this context.
-        Locale.setDefault(locale)
+        Locale.setDefault(locales[0])
         val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
+        config.setLocales(locales)
         @Suppress("DEPRECATION")
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
@@ -73,7 +83,7 @@
         val config = Configuration(context.resources.configuration)
         // The saved value is a name, so it goes through getLanguageCode before it becomes a
         // Locale.
-        config.setLocale(localeOf(getLanguageCode(getSelectedLanguage(context), context)))
+        config.setLocales(localesOf(getLanguageCode(getSelectedLanguage(context), context)))
         // The given context is left unchanged; only the returned one uses the language.
         return context.createConfigurationContext(config)
     }
@@ -82,6 +92,22 @@
 
     fun applyLocale(context: Context) = setLocale(context)
 
-    private fun localeOf(code: String): Locale =
-        if (code.isEmpty()) android.content.res.Resources.getSystem().configuration.locales[0] else Locale(code)
+    /** The code's own locale alone, or the device's locales for "". */
+    private fun localesOf(code: String): LocaleList =
+        if (code.isEmpty()) deviceLocales() else LocaleList(Locale(code))
+
+    /**
+     * The device's locales, with the first one that matches a language of COUNTRY_CODES moved to
+     * the front. The others follow in the device's order.
+     */
+    private fun deviceLocales(): LocaleList {
+        val device = android.content.res.Resources.getSystem().configuration.locales
+        // "" only marks the default entry; it is not a language to match.
+        val offered = COUNTRY_CODES.filter { it.isNotEmpty() }.toTypedArray()
+        // Gives the device's first locale when none matches, and null only for an empty list.
+        val preferred = device.getFirstMatch(offered) ?: return device
+        // Some platform versions reject a list that names the same locale twice.
+        val others = (0 until device.size()).map { device[it] }.filter { it != preferred }
+        return LocaleList(preferred, *others.toTypedArray())
+    }
 }
